The login tests change process-wide state and do not always put it back. The captcha 503 test installs its own default uncaught exception handler and never restores it. Every later test then runs with a handler that quietly stores worker-thread crashes in an array nobody reads. The phone login test only unregisters its SMS event handler when every step before it succeeds. If the old proxy port was unset, the 503 test's cleanup would throw. Each test should leave this state as it found it, whether it passes or fails, so later tests still see real crashes.

The header comment promises that the SMS event handler and the proxy port are restored within the test that changes them. Two tests touch global state, and neither restores it fully. I want every piece of global state those tests change to go back to what it was, on every path out of the test.

The most serious case is in refusedCaptchaReportsTheFailureWithoutACrash. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into the local crash array. Nothing ever sets the previous handler back. Once this test has run, the JVM-wide default handler for the rest of the run is a closure over a finished test's array. An exception escaping a worker thread in any later test lands in that array and is otherwise dropped. Such a crash would normally surface through whatever handler was installed before, probably the test runner's or the platform's. A later test would pass with a background crash hidden. That is worse than a failure, because the suite loses a signal it relies on.

The fix for that is simple and local. I read Thread.getDefaultUncaughtExceptionHandler() next to where the old proxy port is read, and restore it in the existing finally block. I considered moving the try earlier so that it also covers installing the handler. Between that call and the try, though, the code only builds a one-element Thread array, a list and an anonymous Handler, so nothing realistic can throw there. Keeping the present structure means the finally block stays the single place where this test undoes everything. I restore the handler only after waitFor has finished. The test's lambda stays in place for exactly the window in which the test wants to catch crashes.

The same finally block restores the port with System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the cleanup would throw. Because that happens inside finally, it would also replace whatever exception or result the test body produced. Under the shared setup the property is probably set, since the test relies on the proxy port to reroute the app's HTTP. Still, the cleanup should not depend on that.

To handle it, I add a small helper that restores a property to the value read earlier. It clears the property when that value was null and sets it otherwise. For example, with port equal to "8080" the new cleanup sets http.proxyPort back to "8080", just as today. With port null, today's line throws a NullPointerException, while the new line calls System.clearProperty and the property ends up unset again, as it was before the test. I give the helper its own method with a comment rather than putting an if inline in the finally block. That keeps the finally block as a short list of things being undone.

The second leak is in phoneLoginShowsUserOnMineTabAndSavesToken. It registers the asked handler with SMSSDK, then opens the dialog, types, clicks and waits for the success toast. Only after all of that does it call SMSSDK.unregisterEventHandler. waitFor probably throws an assertion error on timeout, and openLogin waits the same way. So if the captcha image never loads or the toast never shows, the handler stays registered inside the SDK for the rest of the run. It then keeps appending to a dead list and holds a reference to it. I wrap the steps from openLogin through the toast wait in try/finally and unregister in finally.

That restructuring has one consequence. The dialog and the getCode view are used after the block, by the countdown checks and the whole second half of the test. So I declare them before the try and assign them inside it. Java's definite assignment rules treat them as assigned after a try statement whose block assigns them and completes normally. Neither variable is captured by a lambda, so being assigned rather than initialised does not matter. The assertion on sms.toString() stays after the block. Its comment, that the handler is removed before the check, is still true. The expected string stays exactly as it is. The one get-code event seen while the code was requested is still what the test pins down.

I do not want to loosen anything here. Every assertion in both tests keeps its value and position. The wrong-captcha, field-order, token and third-party login tests do not change global state beyond what the base class presumably resets, so they stay as they are. The header comment does need mending. It now has to list the default uncaught exception handler alongside the SMS handler and proxy port, and say that the restoring happens in finally blocks, so it holds even when a test fails.

For edge cases, I consider what happens when the refusing server never answers and waitFor times out. Today the port is restored but the crash-capturing handler stays installed. After the change both are restored, and the server is still stopped last. When the previous default handler was null, which is the JVM default when nobody installed one, passing null back to setDefaultUncaughtExceptionHandler is valid and removes the test's handler. When the phone test fails at openLogin, dialog is never assigned. The exception propagates after finally runs, so no later line reads the unassigned variable.

What this pins down is isolation rather than new behaviour in the app. After the 503 test, an exception escaping a worker thread in a later test reaches the handler that was there before, not a stale array. A failing phone login test no longer leaves an SMS handler registered. The proxy cleanup cannot itself throw and hide why a test failed.

@@ -4,8 +4,9 @@
  * a stored token, an unknown token, and the WeChat and Alipay buttons. openLogin() waits until the
  * captcha image is drawn, since the phone tests read the latest captcha from the backend's
  * Accounts. Successful logins are checked on the mine tab, in LoginManager and in the saved
- * userToken. The SMS event handler and the proxy port are restored within the test that changes
- * them.
+ * userToken. The SMS event handler, the proxy port and the default uncaught exception handler are
+ * restored within the test that changes them, in finally blocks so that a failing test does not
+ * leave them changed for the tests after it.
  */
 package com.ralsavex.ylh.account;
 
@@ -67,6 +68,18 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * unset is cleared again, since System.setProperty rejects a null value.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void phoneLoginShowsUserOnMineTabAndSavesToken() {
         List<String> sms = new ArrayList<>();
@@ -74,14 +87,21 @@
         // get-code event completed.
         EventHandler asked = (event, result, data) -> sms.add(event + "/" + result);
         SMSSDK.registerEventHandler(asked);
-        Dialog dialog = openLogin();
-        type(dialog, R.id.ylh_login_phone_tet, "13800001234");
-        // The captcha is typed in lower case, so the app's check is expected to ignore case.
-        type(dialog, R.id.ylh_login_validate_tet, Accounts.latestCaptcha().toLowerCase());
-        TextView getCode = dialog.findViewById(R.id.ylh_login_invitation);
-        getCode.performClick();
-        waitFor(() -> "图文验证码,验证成功".equals(ShadowToast.getTextOfLatestToast()));
-        SMSSDK.unregisterEventHandler(asked);
+        Dialog dialog;
+        TextView getCode;
+        try {
+            dialog = openLogin();
+            type(dialog, R.id.ylh_login_phone_tet, "13800001234");
+            // The captcha is typed in lower case, so the app's check is expected to ignore case.
+            type(dialog, R.id.ylh_login_validate_tet, Accounts.latestCaptcha().toLowerCase());
+            getCode = dialog.findViewById(R.id.ylh_login_invitation);
+            getCode.performClick();
+            waitFor(() -> "图文验证码,验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Unregistered even when a step above fails, so the handler cannot go on recording
+            // events during later tests.
+            SMSSDK.unregisterEventHandler(asked);
+        }
         // The handler is removed before the check, so the list holds only the events seen while
         // the code was requested.
         assertEquals("[" + SMSSDK.EVENT_GET_VERIFICATION_CODE + "/" + SMSSDK.RESULT_COMPLETE + "]", sms.toString());
@@ -152,6 +172,9 @@
         });
         refusing.start();
         String port = System.getProperty("http.proxyPort");
+        // The default uncaught exception handler is replaced below, so the one in place now is
+        // kept and put back in finally.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Pointing the proxy port at this server routes the app's HTTP through it; the old port is
         // put back in finally.
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
@@ -180,7 +203,10 @@
             // Done when the callback crashed or, having reported, went back to its pool.
             waitFor(() -> crash[0] != null || !reports.isEmpty() && sender[0].getState() != Thread.State.RUNNABLE);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // The old port may have been unset, which System.setProperty would reject with a
+            // NullPointerException that hides the test's own outcome.
+            restoreProperty("http.proxyPort", port);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             refusing.stop(0);
         }
         // Exactly one report is expected, the captcha error code with its failure text, and no
